The four payment-sign requests (Alipay and WeChat, for VIP and for recharge) do not report failure the same way. Only the Alipay VIP request tells its handler about an exception. The WeChat VIP request and both recharge requests print the error and send nothing. None of the four sends anything when the server gives no reply. A payment screen waiting on one of these requests can therefore wait forever.

Every payment-sign request should answer exactly once. On success it sends its existing success message with the payload. On a refused status, an empty reply or any local failure it sends the existing -1 message.

Today the four payment-sign methods, `vipAli`, `vipWx`, `rechargeAli` and `rechargeWx`, each hold their own copy of the same reply handling. Each calls `HttpClientUtils.executeHttp(strPath, nvps)` and only looks at the result when it is non-null. It prints the raw reply, parses it, and checks `"OK".equals(jResult.getString("status"))`. On success it sends a message whose `obj` is a string from the reply: `"content"` with what 999 for the Alipay pair, `"wxpaydate"` with what 998 for the WeChat pair. Otherwise it sends an empty -1.

The copies differ only in their catch blocks, and that difference is the problem. `vipAli` sends -1 after printing the stack trace. The other three only print, and their own comments admit the handler then gets nothing. On top of that, all four skip the handler completely when `resultData` is null. So apart from `vipAli`'s exception path, a failure leaves the payment screen without an answer.

Several kinds of failure fall into those silent paths. `MiaomutongApp.userInfo` may be missing when the envelope is built. The reply may not be JSON. The reply may lack `"status"`, or may report `"OK"` but lack the payload key. The transport may give back null. For a payment flow that is the worst outcome. The user has pressed pay, the screen is probably showing progress, and nothing ever ends it. Callers already handle -1, because a non-OK status already produces it. A consistent -1 therefore fits the contract they already rely on and asks nothing new of them.

I want one private helper that does the post-and-answer part for all four. It takes the handler, the endpoint path, the prepared `nvps`, the reply key holding the payload, and the success what code. It posts, and on a null reply sends -1 and returns. Otherwise it prints the reply as today, parses it, and either sends the success message with `jResult.getString(resultKey)` as `obj` or sends -1. It declares `throws Exception`. Each caller keeps its `try` around the envelope building and the helper call, and every catch block now prints the trace and sends -1.

I considered putting the whole thread, including envelope building, into the helper, with `price` as an optional parameter. That would remove more duplication. But it would also fold the four distinct endpoint and sign-key pairs into one parameter list, and the "recharge adds a price" difference would become a nullable argument. The envelope-building part is short and already reads clearly per method. The reply handling is where the copies diverged and caused the bug, so that is the part worth sharing.

The helper must send exactly one message in every case, so the order inside it matters. On the null reply it sends -1 and returns before any parsing. On a non-null reply every line that can throw runs before a message goes out: the `JSONObject` constructor, `getString("status")`, and `getString(resultKey)` on the success branch. In the success branch the payload is read into `msg.obj` before `sendMessage`. If the key is missing, the exception escapes before anything is sent, and the caller's catch sends the single -1. The else branch only sends -1, which does not throw. A handler therefore never sees both a success and a -1 for one request.

The null-reply case deserves a concrete example. Suppose `executeHttp` returns null for `rechargeWx`. Today the `if (resultData != null)` block is skipped, no exception occurs, and the thread ends without a message. With the helper, the handler receives what -1. The same happens for `vipAli`, which today also stays silent on null despite its exception path. I am deliberately changing this for all four, and the comments that promise silence on a null reply need mending.

A second example is the success path, which must not change. Suppose the server answers `vipAli` with `{"status":"OK","content":"abc"}`. Today the handler receives what 999 with `obj` equal to `"abc"`. With the helper it receives exactly that, because `"content"` and 999 are what `vipAli` passes. For `vipWx` with `{"status":"OK","wxpaydate":"xyz"}` the handler gets 998 with `"xyz"`, as now. The printed reply, the status check and the string payloads are identical.

A third example is a missing user when `vipWx` is called. `MiaomutongApp.userInfo.getSid()` throws inside the try. Today the catch only prints the trace and the WeChat screen waits. Afterwards the catch also sends -1, matching what `vipAli` already does.

I also want names for the what codes these calls use, since callers have to match on them. I plan public constants next to `MSG_Charge_CHANGE_SUC` for 999, 998 and -1. Their values are the same literals used today, so every existing handler that switches on 999, 998 or -1 keeps working, while new code can use the names. Because the values are unchanged, this is compatible with the call sites in `FriendsPayActicity`, `PayVipAliActivity`, `PayVipWxActivity`, `PayAliActivity` and `PayWxActivity`. Those call sites pass the same arguments as before, and the public signatures do not change.

Nothing changes in what goes to the server. Each method still builds the same `params` keys in the same order, `operateType`, `type`, and `price` for the recharge pair. The envelope still holds `sid`, `time`, `params` and `sign` in the same order, sent as the single `"message"` field to the same endpoint with the same `getVipSign` key. The other methods in the class, `change`, `getPrice`, `addUserAgencyPayForVIP` and `findUserAgencyPayPageList`, keep their current reporting. Those flows are not the subject here, and their callers probably depend on their specific codes.

The comments need mending in several places. The class Javadoc says that a null reply produces no message. That is now false for the payment-sign calls, so it should state the exception. The per-method comments saying an exception sends nothing, or that a caller may wait indefinitely, become wrong and must go. `vipAli`'s remark that it hears back "unless the reply is null" also goes. The `rechargeAli` comment saying it answers with 999 and `"content"` like `vipAli` stays true.

A test should pin down four behaviours for each of the four methods, using a stubbed `executeHttp` and a recording handler. A null reply gives exactly one -1. An `"OK"` reply with the payload key gives exactly one 999 or 998 carrying the payload string. An `"OK"` reply without the payload key gives exactly one -1 and no success message. A non-JSON body gives exactly one -1.

There is one more edge case. A reply with a status other than `"OK"` still gives -1, as before, and a reply missing `"status"` entirely now also gives -1 in every method, where three of the four used to stay silent. A null `userInfo` should give one -1 as well. The printing of the raw reply stays, only now in one place, so the logs look the same as before.

@@ -5,7 +5,8 @@
  * time, sign and usually method and params. It posts that envelope as one form field and parses
  * the reply into a method-specific msg.what code. The logged-in user's data is read from
  * MiaomutongApp.userInfo. The agency-list call can also write an unpaid count to
- * MiaomutongApp.unPay.
+ * MiaomutongApp.unPay. The four payment-sign calls always answer exactly once: their success
+ * code, or -1 for a refused status, an empty reply or any failure.
  */
 package com.welveto.module.vipcenter.manager;
 
@@ -29,8 +30,9 @@
 
 /**
  * Each public request method returns at once and delivers its result later through the Handler it
- * is given, so callers must match on the what codes each method uses. When the server returns
- * nothing, the handler gets no message.
+ * is given, so callers must match on the what codes each method uses. Except for the payment-sign
+ * calls (vipAli, vipWx, rechargeAli, rechargeWx), which then send -1, the handler gets no message
+ * when the server returns nothing.
  */
 public class PayManager {
 	private static PayManager instance = null;
@@ -50,6 +52,15 @@
 	 * 充值成功
 	 */
 	public static final int MSG_Charge_CHANGE_SUC = 301;
+
+	/** 支付宝签名成功，obj为签名内容 */
+	public static final int MSG_ALI_SIGN_SUC = 999;
+
+	/** 微信签名成功，obj为支付数据 */
+	public static final int MSG_WX_SIGN_SUC = 998;
+
+	/** 签名请求失败 */
+	public static final int MSG_PAY_SIGN_FAIL = -1;
 
 	// 传值key
 	public static final String SCORE = "score";
@@ -394,27 +405,14 @@
 
 					nvps.add(new BasicNameValuePair("message", json.toString()));
 
-					String resultData = HttpClientUtils.executeHttp(strPath,
-							nvps);
-					if (resultData != null) {
-						System.out.println(resultData);
-						JSONObject jResult = new JSONObject(resultData);
-						// These replies keep "status" at the top level, not under "conent". On
-						// "OK" the "content" string goes out as what 999; anything else sends -1.
-						if ("OK".equals(jResult.getString("status"))) {
-							Message msg = new Message();
-							msg.obj = jResult.getString("content");
-							msg.what = 999;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Here exceptions are reported as -1 too, so a handler for this call always
-					// hears back unless the reply is null.
-					mHandler.sendEmptyMessage(-1);
+					// These replies keep "status" at the top level, not under "conent". On
+					// "OK" the "content" string goes out as what 999; anything else, an
+					// empty reply or a failure sends -1.
+					postPaySign(mHandler, strPath, nvps, "content",
+							MSG_ALI_SIGN_SUC);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
 				}
 			}
 		};
@@ -459,26 +457,13 @@
 
 					nvps.add(new BasicNameValuePair("message", json.toString()));
 
-					String resultData = HttpClientUtils.executeHttp(strPath,
-							nvps);
-					if (resultData != null) {
-						System.out.println(resultData);
-						JSONObject jResult = new JSONObject(resultData);
-						// On "OK" the "wxpaydate" string goes out as what 998; any other status
-						// sends -1.
-						if ("OK".equals(jResult.getString("status"))) {
-							Message msg = new Message();
-							msg.obj = jResult.getString("wxpaydate");
-							msg.what = 998;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-				} catch (Exception e) {
-					// An exception is only printed, and no message reaches the handler, so a
-					// caller waiting for 998 or -1 may wait indefinitely.
-					e.printStackTrace();
+					// On "OK" the "wxpaydate" string goes out as what 998; any other status,
+					// an empty reply or a failure sends -1.
+					postPaySign(mHandler, strPath, nvps, "wxpaydate",
+							MSG_WX_SIGN_SUC);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
 				}
 			}
 		};
@@ -526,23 +511,11 @@
 
 					nvps.add(new BasicNameValuePair("message", json.toString()));
 
-					String resultData = HttpClientUtils.executeHttp(strPath,
-							nvps);
-					if (resultData != null) {
-						System.out.println(resultData);
-						JSONObject jResult = new JSONObject(resultData);
-						if ("OK".equals(jResult.getString("status"))) {
-							Message msg = new Message();
-							msg.obj = jResult.getString("content");
-							msg.what = 999;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-				} catch (Exception e) {
-					// Exceptions here send nothing, unlike vipAli, which sends -1.
-					e.printStackTrace();
+					postPaySign(mHandler, strPath, nvps, "content",
+							MSG_ALI_SIGN_SUC);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
 				}
 			}
 		};
@@ -588,28 +561,53 @@
 
 					nvps.add(new BasicNameValuePair("message", json.toString()));
 
-					String resultData = HttpClientUtils.executeHttp(strPath,
-							nvps);
-					if (resultData != null) {
-						System.out.println(resultData);
-						JSONObject jResult = new JSONObject(resultData);
-						// It replies with 998 and "wxpaydate" like vipWx, and sends -1 for any
-						// status other than "OK".
-						if ("OK".equals(jResult.getString("status"))) {
-							Message msg = new Message();
-							msg.obj = jResult.getString("wxpaydate");
-							msg.what = 998;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-				} catch (Exception e) {
-					// An exception is only printed; the handler gets no message.
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+					// It replies with 998 and "wxpaydate" like vipWx, and sends -1 for any
+					// status other than "OK", an empty reply or a failure.
+					postPaySign(mHandler, strPath, nvps, "wxpaydate",
+							MSG_WX_SIGN_SUC);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 发送支付签名请求并回复结果
+	 * 
+	 * @param mHandler
+	 *            主线程Handler
+	 * @param strPath
+	 *            请求地址
+	 * @param nvps
+	 *            请求参数
+	 * @param resultKey
+	 *            返回内容字段
+	 * @param successWhat
+	 *            成功消息类型
+	 */
+	private void postPaySign(Handler mHandler, String strPath,
+			List<NameValuePair> nvps, String resultKey, int successWhat)
+			throws Exception {
+		String resultData = HttpClientUtils.executeHttp(strPath, nvps);
+		// An empty reply is reported as a failure so the caller is never left waiting.
+		if (resultData == null) {
+			mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
+			return;
+		}
+		System.out.println(resultData);
+		JSONObject jResult = new JSONObject(resultData);
+		if ("OK".equals(jResult.getString("status"))) {
+			// The payload is read before sending, so a missing key throws to the caller's
+			// catch, which sends the single -1.
+			Message msg = new Message();
+			msg.obj = jResult.getString(resultKey);
+			msg.what = successWhat;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(MSG_PAY_SIGN_FAIL);
+		}
 	}
 }
